JunkViewModel treats a cleanup as all or nothing. The total that observers receive counts every stored item, and the task group always holds all three typed actions, so a user who wants to keep one kind of item has no way to say so.

Let a screen leave individual item types out of the cleanup and take them back in. The total should follow that choice at once. A newly built task group should have no action for a type that is left out, and should treat a list with nothing left to clean as empty. With nothing left out, everything must behave as it does today.

JunkViewModel has two outputs: a total size that observers receive, and a NamedGroup of pending actions. Both take the whole list for granted. The loop in setItems adds item.size for every item in the list, and createTasks adds each typed action with a plain tasks.add call. Items already carry a type, and the typed actions already select by it, but nothing lets a screen say that one of those types should be kept.

Filtering the list before handing it to setItems would be a workaround, but a poor one. The screen would have to keep the full list itself in order to bring a type back, and the group would still hold an action for the type that was filtered out. The choice belongs next to the list and the total, because both results depend on it.

I store the choice as a private set named excludedTypes. Recording exclusions instead of inclusions matters for compatibility: an empty set means that every type counts, including any type value that no typed action handles. A set of included types would need a complete list of valid types as its default, and any type missing from that list would silently drop out of the total.

The choice is made through setTypeIncluded, with isTypeIncluded as the matching query so that a screen can draw its current state. I prefer this to a constructor parameter. JunkViewModelFactory creates the class with JunkViewModel(), and the user makes the choice while the screen is open, so it has to be changeable after construction. The existing setItems call in JunkScanFragment keeps its signature and needs no change.

The total has to be recomputed from two triggers now, a new list and a changed choice. I therefore move the summing out of setItems into a private updateTotalSize, which reads the stored items and goes through only those whose type is included. It still resets totalSize to 0 first, so toggling a type back and forth cannot accumulate sizes. Subtracting or adding the sizes of one type in setTypeIncluded would be the alternative, but that makes a second way of calculating the same number, and the two could drift apart.

As an example, take an item of size 10 with type 1 and an item of size 30 with type 4. The present loop always reaches a totalSize of 40, and the group holds the three typed actions. With the new code the result is the same until setTypeIncluded(4, false) is called. Then totalSize becomes 10, and a group built afterwards holds only the actions for types 1 and 0. Calling setTypeIncluded(4, true) brings the total back to 40.

Two calls to setTypeIncluded should do nothing visible. If the type is already in the requested state, HashSet's add or remove returns false and there is no reason to recompute. If no list is stored yet, the choice is recorded but the total is not touched. Otherwise observers could receive a 0 before any list has arrived, and a screen could probably mistake that for a finished scan that found nothing. The recorded choice then applies when setItems is called, and it also survives later lists, because it concerns types and not particular items.

The check for the empty-list action needs the same view of the list. Today it is added when items is null or empty. If the only item has type 4 and type 4 is excluded, the list is not empty, yet there is nothing to clean. The new condition asks whether any stored item has an included type, and adds the action when the answer is not true. A null list and an empty list both still satisfy it, and with no exclusions a list with at least one item still does not. In this example the total is 0, and the group holds the empty-list action first, followed by the actions for types 1 and 0.

For the typed actions, I considered keeping all of them in the group and giving the excluded ones an empty selection when they run. That would leave a step for something the user declined, and the actions for types 4 and 0 begin with CoroutineUtils.delay(700), so the user would also wait for it. Leaving the action out of the group is clearer. A small private addForType helper does the check, so the three calls keep their order, names and bodies, and each one only states its type.

This means that the choice is read when createTasks runs, whereas each typed action still filters the list when it runs. A group that already exists does not react to a later setTypeIncluded call, so the screen has to build a new one. I state this in the header comment and on createTasks. A side benefit is that the actions never read excludedTypes from inside their suspend blocks, so the set needs no synchronisation as long as the screen's own calls stay on one thread, and the comment on setTypeIncluded asks for that.

One corner remains. If types 0, 1 and 4 are all excluded and the list holds an included item of some other type, the group has no actions at all. Whether such types occur, and how the code that runs the group handles an empty one, still has to be checked. I do not add the empty-list action there, because the list does still contain an included item.

Tests should pin down the defaults first: with no exclusions, the total is 40 for the example and the group has three actions, or four for a null or empty list. After that they should cover excluding and re-including type 4, an exclusion made before the first setItems call that sends nothing to observers, an exclusion that survives a second list, and the case where every stored item is excluded. A repeated identical call should not notify observers again.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of cleanup items, sums their sizes into a total that observers receive, and builds
- * a named group of pending actions. Call setItems before createTasks, because createTasks checks
- * the stored list to decide whether to add the empty-list action. The three typed actions filter
- * the list only when they run, so they use whatever list is stored at that moment.
+ * Holds a list of cleanup items, sums the sizes of the included types into a total that observers
+ * receive, and builds a named group of pending actions. Call setItems and setTypeIncluded before
+ * createTasks, because createTasks checks the stored list and the excluded types to decide which
+ * actions to add. The typed actions filter the list only when they run, so they use whatever list
+ * is stored at that moment.
  */
 package app.junk.viewmodel
 
@@ -44,15 +45,40 @@
     @JvmField
     var totalSize: Long = 0
 
+    // Types left out of the total and of the typed actions. Empty by default, so every type counts.
+    private val excludedTypes = HashSet<Int>()
+
     /**
      * Replaces the list and resets the total to zero first, so repeated calls do not accumulate. A
      * null or empty list leaves the total at 0. Example: sizes 10 and 30 log running totals of 10
-     * and then 40.
+     * and then 40. Items of excluded types are not counted, and a new list does not clear the
+     * exclusions.
      */
     fun setItems(list: List<CleanupItem>?) {
         items = list
+        updateTotalSize()
+    }
+
+    /**
+     * Takes a type into the cleanup or leaves it out, and updates the total to match. Call it on
+     * the same thread as setItems. Example: with size 10 of type 1 and size 30 of type 4, leaving
+     * out type 4 changes the total from 40 to 10.
+     */
+    fun setTypeIncluded(type: Int, included: Boolean) {
+        val changed = if (included) excludedTypes.remove(type) else excludedTypes.add(type)
+        // Without a list there is nothing to sum, so observers do not receive an early zero.
+        if (changed && items != null) {
+            updateTotalSize()
+        }
+    }
+
+    fun isTypeIncluded(type: Int): Boolean {
+        return type !in excludedTypes
+    }
+
+    private fun updateTotalSize() {
         totalSize = 0
-        list?.forEach { item ->
+        items?.filter { isTypeIncluded(it.type) }?.forEach { item ->
             totalSize += item.size
             AppLog.logInfo(
                 StringDecoder.decode(byteArrayOf(), 211),
@@ -63,10 +89,22 @@
         totalSizeLiveData.setValue(totalSize)
     }
 
+    // Adds the action only if its type is part of the cleanup.
+    private fun MutableList<PendingAction>.addForType(type: Int, action: PendingAction) {
+        if (isTypeIncluded(type)) {
+            add(action)
+        }
+    }
+
+    /**
+     * Builds the group from the types that are included at the time of the call. A later call to
+     * setTypeIncluded does not change a group that already exists, so build a new one after it.
+     */
     fun createTasks(): NamedGroup {
         val tasks = ArrayList<PendingAction>()
-        // This action is added first, and only when there are no items.
-        if (items == null || items!!.isEmpty()) {
+        // This action is added first, and only when there are no items of an included type. That
+        // covers a null or empty list as well.
+        if (items?.any { isTypeIncluded(it.type) } != true) {
             tasks.add(
                 PendingAction(
                     StringDecoder.decode(byteArrayOf(), 179),
@@ -74,7 +112,8 @@
                 )
             )
         }
-        tasks.add(
+        tasks.addForType(
+            1,
             PendingAction(
                 StringDecoder.decode(byteArrayOf(), 35),
                 suspend {
@@ -87,7 +126,8 @@
                 }
             )
         )
-        tasks.add(
+        tasks.addForType(
+            4,
             PendingAction(
                 StringDecoder.decode(byteArrayOf(), 89),
                 suspend {
@@ -98,7 +138,8 @@
                 }
             )
         )
-        tasks.add(
+        tasks.addForType(
+            0,
             PendingAction(
                 StringDecoder.decode(byteArrayOf(), 49),
                 suspend {
